The tracking map tests cover starting a GPS session again only when the user agrees: the dialog's positive button is clicked and the session becomes active. Nothing checks what happens when the user backs out of the question. Please cover that too: backing out must leave the session off, and pressing the GPS button afterwards must ask again and still allow a start. Otherwise a participant could be tracked without having agreed.

The GPS part of this test class ends on the happy path. It clicks the button behind AlertDialog.BUTTON_POSITIVE and waits until gpsActive is true, with a comment saying it turns true only after that click. The "only" is the interesting half, and it is weakly held. If the fragment also started the session from a cancel or dismiss listener, the positive click would still end with gpsActive at true, and the wait would be satisfied just the same.

I want a separate test that opens the confirmation, cancels it, and then carries on using the screen. Extending the existing case would mix two stories, and once that case has confirmed, the session is active, so there is nothing left to refuse. For backing out I prefer cancel() on the dialog to a click on a negative button. Cancelling is what the back button amounts to and it works on any dialog, whereas relying on a negative button would assume something about the layout of the dialog that still has to be checked.

A check that something does not happen needs care. Cancel listeners are delivered as messages on the main looper, so reading gpsActive straight after cancel() could see false simply because nothing has run yet. I therefore idle the main looper first, which needs the ShadowLooper import, and then expect isShowing and gpsActive both to be false. Idling does not cover work handed to another thread, so the second press of the GPS button matters as well: a session that had started unnoticed would probably make that press do something other than ask.

The second press has a trap of its own. ShadowDialog.getLatestDialog() can go on returning the cancelled dialog, so waiting merely for an AlertDialog could succeed at once on the old instance. The wait has to demand a dialog that is not the refused one. After that I expect gpsActive to be false still, click the positive button of the new dialog and wait for true, which shows that one refusal does not lock the participant out.

As an example, take a fragment that starts the session whenever the dialog closes. In the present check, the positive click gives true and the test passes. In the new one, cancel() followed by idling gives true where false is expected, provided the start reaches gpsActive on the main thread, and the test fails. With a fragment that behaves properly, the values read false after the cancel, false while the second dialog is open, and true after its positive button. The header comment says that both tests go through show; with a third test doing the same, that wording has to become general. Nothing in the fragment or the view model needs to change for this.

@@ -3,7 +3,7 @@
  * checks the followed participant markers, the buttons that navigate to the race list and race
  * detail, and the confirmation needed before a GPS session starts again. show sets the event,
  * registers how the tracking view model is built with hostFragments, and only then adds the map
- * fragment; both tests go through it.
+ * fragment; every test goes through it.
  */
 package nu.veldezo.event_core.feature.tracking
 
@@ -20,6 +20,7 @@
 import android.Manifest
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import repository.awaitMain
 import org.junit.Rule
 import org.junit.Test
@@ -103,4 +104,30 @@
         // gpsActive turns true only after the positive button is clicked.
         awaitMain { map.viewModel.gpsActive.value == true }
     }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheSessionOffAndTheNextClickAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val map = show()
+        awaitMain { map.viewModel.gpsActive.value != null }
+        map.binding.gpsButton.performClick()
+        awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
+
+        // Cancels as the back button would; idling then runs any listener the dialog posts to.
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        refused.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, refused.isShowing)
+        assertEquals(false, map.viewModel.gpsActive.value)
+
+        // The refused dialog can still be the latest one, so only another instance counts as
+        // having asked again.
+        map.binding.gpsButton.performClick()
+        awaitMain { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== refused } }
+        assertEquals(false, map.viewModel.gpsActive.value)
+
+        // An earlier refusal does not keep a later confirmation from starting the session.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { map.viewModel.gpsActive.value == true }
+    }
 }
